When the KRZYCHU mob built from the totem is refused by the level, the three totem blocks are already gone. The explosion sound, particles and lightning still play, so the player loses the totem and gets nothing. A failed spawn should leave the totem in place and play no effects.

On a ServerLevel the procedure first sets the top, middle and bottom positions to air. It then builds a KRZYCHUEntity, finalizes it as MOB_SUMMONED and hands it to world.m_7967_. That call returns whether the entity was actually added, but the result is thrown away. A listener cancelling the join, or any other refusal, still leaves three air blocks behind. After that comes the sound at y - 1, 20 particles and a lightning bolt at the top position. Take a totem at 10, 64, 10 whose spawn is refused. Today the player ends up with air at 64, 63 and 62, hears the explosion and sees the effects, and no mob appears.

One fix would be to check the level's willingness before clearing the blocks. Nothing here can ask that without trying, though, and moving the air placement after the spawn would set the mob down inside the bottom block of the stack. So I keep the order and act on the boolean instead. If m_7967_ returns false, I set the three positions back to LOGO_KZYCHAINSTAGRAM, BLOK_CZARNEGO_LOGA_EKIPY and BLOK_LOGA_EKIPY, top to bottom, using m_49966_ as the air placement already does. Then I return, so the sound, particle and lightning blocks are skipped. In the same example, a refused spawn now leaves the three blocks at 64, 63 and 62 and nothing else happens. A successful spawn behaves exactly as before.

The restored blocks come back in their default states. These logo blocks probably carry no properties, but if one gains a facing property later, a restored totem would lose its orientation. Setting blocks with m_7731_ does not raise a new EntityPlaceEvent, so putting the totem back cannot fire the procedure again. The non-ServerLevel path is untouched: it still clears the blocks without a mob, as its comment says. The comment above the air placement needs a note about the restore.

A test should cancel the KRZYCHU join on a server level and check two things: all three blocks are present afterwards, and no lightning bolt was added. It should also confirm that a normal build still clears the stack and spawns the mob at y - 2.

@@ -51,7 +51,8 @@
 				&& EkipaModModBlocks.BLOK_CZARNEGO_LOGA_EKIPY.get() == world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)).m_60734_())
 				&& EkipaModModBlocks.BLOK_LOGA_EKIPY.get() == world.m_8055_(new BlockPos((int) x, (int) (y - 2), (int) z)).m_60734_()) {
 			// All three blocks are replaced before the spawn, so the stack no longer matches. The
-			// mob then stands at y - 2, where the bottom block was.
+			// mob then stands at y - 2, where the bottom block was. If the level refuses the mob,
+			// the blocks are put back in their default states and no effects play.
 			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7731_(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7731_(new BlockPos((int) x, (int) (y - 2), (int) z), Blocks.f_50016_.m_49966_(), 3);
@@ -62,7 +63,13 @@
 				entityToSpawn.m_7678_(x, (y - 2), z, world.m_213780_().m_188501_() * 360F, 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
+				if (!world.m_7967_(entityToSpawn)) {
+					// The mob was refused, so the totem is restored instead of being lost.
+					world.m_7731_(new BlockPos((int) x, (int) y, (int) z), EkipaModModBlocks.LOGO_KZYCHAINSTAGRAM.get().m_49966_(), 3);
+					world.m_7731_(new BlockPos((int) x, (int) (y - 1), (int) z), EkipaModModBlocks.BLOK_CZARNEGO_LOGA_EKIPY.get().m_49966_(), 3);
+					world.m_7731_(new BlockPos((int) x, (int) (y - 2), (int) z), EkipaModModBlocks.BLOK_LOGA_EKIPY.get().m_49966_(), 3);
+					return;
+				}
 			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
